Every value change from the setup screen goes through setPanId, and each call fetches the saved baseline out of the params list and unboxes it again just to compare two ints. Reverting does the same. These edits should compare against the baseline directly, with no list lookup, and behave exactly as they do now.

setPanId is the path the setup adapter drives whenever the user changes the PAN id, possibly once per step of an input control. Each call does `(Integer) this.params.get(0)`, which means a list access, a cast and an unboxing, before comparing with the new value and setting `changed`. revertItem repeats the same lookup. The baseline only changes when parseResponse handles a GET response or a write acknowledgement. So the list is read over and over for a value that is known at the moment it is stored.

My plan is to keep an unboxed copy of the baseline next to `panId` and set it in both branches of parseResponse, right where `params` is refilled. params itself stays as it is, because getChangedItems and probably the base class still read it. That means the copy and the list hold the same value at every point where this class writes them. I am not reworking getChangedItems. It runs once per save rather than per edit, and it still reads the correct value from params. I also want to avoid letting an initial baseline of 0 stand in for "no response yet", because that would change behaviour. Today, setPanId or revertItem before any response throws IndexOutOfBoundsException from `params.get(0)`. So I add a flag, and while it is unset the private accessor falls back to reading params, which fails in exactly the same way. This also assumes that nothing outside this class rewrites params for this command. That is probably true, but it still has to be checked.

The if/else in setPanId becomes a single assignment, `changed = this.panId != basePanId()`. The order stays the same: `panId` is assigned first and the baseline is read second, so the partial state before a missing-baseline exception does not change.

For example, after a GET response that decodes to 4660, setPanId(70000) sets `changed` to true and setPanId(4660) sets it back to false, the same as today, only with no list access. After a write acknowledgement for 70000, the copy becomes 70000, so revertItem restores 70000, as the list lookup did before. A test should pin these cases, plus the exception when setPanId is called before any response.

@@ -21,6 +21,9 @@
 public class PanIdCommand extends AbstractCalCommand {
 
     private int panId;
+    // Unboxed copy of the baseline in params, so edits can be compared without a list lookup.
+    private int basePanId;
+    private boolean hasBasePanId;
 
     public PanIdCommand() {
         this.writeCommand = DeviceCommand.WIRELESS_PAN_ID_GET;
@@ -74,12 +77,16 @@
             // The value is read starting at offset CommandFrame.TAIL_SIZE of the full frame.
             this.panId = ByteUtils.bytesToInt(data, CommandFrame.TAIL_SIZE, false);
             this.params.add(this.panId);
+            this.basePanId = this.panId;
+            this.hasBasePanId = true;
 
             this.state = SensorState.GET_SUCCESS;
         } else {
             this.changed = false;
             this.params.clear();
             this.params.add(this.panId);
+            this.basePanId = this.panId;
+            this.hasBasePanId = true;
             this.state = SensorState.SET_SUCCESS;
         }
         return this.state;
@@ -87,8 +94,7 @@
 
     @Override
     public void revertItem(int index) {
-        int oldValue = (Integer) this.params.get(0);
-        setPanId(oldValue);
+        setPanId(basePanId());
     }
 
 
@@ -98,12 +104,14 @@
 
     public void setPanId(int panId) {
         this.panId = panId;
-        int oldValue = (Integer) this.params.get(0);
+        changed = this.panId != basePanId();
+    }
 
-        if (this.panId != oldValue) {
-            changed = true;
-        } else {
-            changed = false;
+    private int basePanId() {
+        if (!this.hasBasePanId) {
+            // No response has set the baseline yet; read params as before, which fails when empty.
+            return (Integer) this.params.get(0);
         }
+        return this.basePanId;
     }
 }
